Returning to the play list should reload it only when there is a reason to. Today every return starts a reload, even after a short trip to the home screen, so a user deep in the list loses their place. Going back to the top after watching a drama is also unreliable: a page that arrives after the row is tapped cancels it, and the tap itself ends a loading state that is still running. Reload from the top on first show, after the player, and after a reload that brought no first page. Otherwise leave rows and position alone.

Two decisions are made in onResume, and only one of them has a condition. The scroll to the top depends on playListData holding null, while onRefresh(false) runs every time. So a resume that follows nothing more than a glance at another app starts the same reload as a resume that follows watching an episode.

The condition on the scroll has its own trouble. Null in playListData stands for two things, as the comment there admits: nothing has been delivered yet, or a row was clicked. onItemClick writes that null by hand, into the same LiveData that carries load results. A note from the fragment to itself therefore shares a slot with data coming the other way, and whichever is written last wins.

Take the plain return first. Suppose three pages of 20 rows are loaded, the user is at row 45, goes to the home screen and comes back. playListData still holds page 3, so the value is not null and scrollToPosition(0) is skipped, but onRefresh(false) runs. The answer is page 1 with 20 rows, which most likely replaces the 60 that were there. Row 45 no longer exists, and the view lands wherever the shorter list lets it.

Now the click. Suppose the user taps a row while page 4 is still on its way. onItemClick sets the value to null, then page 4 arrives and makes it non-null again. When the player closes, onResume sees a value, concludes that no row was clicked and does not scroll. The reload still runs, so the user again gets a first page under an old scroll position. Whether the list goes to the top depends on network timing.

The null write has a second effect. The fragment is normally still active when the click handler runs, so the observer receives the null at once. It skips the adapter, as intended, but then reaches onRefreshFinish(true), which runs for every emission. In the page 4 example the loading state is declared finished while the request is still open. Nothing was loaded at that moment, so nothing should be reported as finished.

What onResume really needs to know is whether a reload is owed, and that is a fact about this fragment rather than about the data. I keep it in the fragment as a small private state with three values: NEEDED, LOADING and DONE. onItemClick sets NEEDED and leaves playListData alone. onResume returns early on DONE, and otherwise scrolls to the top, moves to LOADING and calls onRefresh(false).

A single boolean is tempting, but it fails on overlap. Say the user returns from the player, the reload is still running over the old rows, and they tap another row. A flag raised by the click and lowered by the arrival of page 1 would be lowered by the answer to the earlier reload, and the second return would show stale progress. With three values the click moves LOADING back to NEEDED, and the observer only moves LOADING to DONE, so that late answer fills the rows without settling the debt.

Lowering a boolean in onResume instead, as soon as the reload starts, fails the other way. If that reload brings nothing, no reload is owed any more, and since pull-to-refresh is off the user would have to leave the page and open it again. With the state staying at LOADING until a first page arrives, the next resume simply tries once more, which is what happens today after a failure.

The observer has to tell a first page from a later one. A missing page already counts as 1 there, so I read that value once, pass it to loadMultiPageData as before and compare the same value with 1. Page 4 arriving after a click is handed to the adapter but leaves the state at NEEDED, so the return from the player scrolls to the top and reloads. A null result still skips the adapter and still reaches onRefreshFinish(true), so a load that ends in null does not leave the screen waiting.

Recreation needs some thought, because the click no longer empties playListData. If the ViewModel outlives the fragment instance, which is probable on a configuration change, the new observer is given the last page again before onResume. That old page must not pass for a fresh load, least of all when the screen was recreated behind the player. The state starts at NEEDED and only LOADING can become DONE, so a redelivered page 1 changes nothing and the reload runs. bindData also sets NEEDED again, which covers the same fragment being set up a second time.

The order inside onResume matters slightly. The state moves to LOADING before onRefresh(false) is called, because a result delivered synchronously would otherwise meet NEEDED and be ignored, costing an extra reload on the next resume. The scroll stays ahead of the reload, as it is now. One small difference follows: a resume while a reload is unfinished now always scrolls to the top, even if an older page is still held. The list is about to start over, so that is the right place to be.

The price of the early return is that a plain return no longer fetches anything. I think that is correct here, because the likely thing to change a row is watching an episode, and from this page that goes through onItemClick. Opening the play list from the profile page goes through navigation, which I leave alone, and a new fragment starts at NEEDED and loads. invokeObserver passes values on unchanged and is not involved either.

Several comments would become false and have to change too. The overview at the top says that onResume starts every reload and that a click clears playListData. The note in bindData gives the click as its example of a null value, and the one inside onResume describes null as the sign of a clicked row. They should describe the state instead, since the next reader will look there for the reason a resume does nothing.

Tests should pin down the transitions. A first resume asks for a reload. After page 1 arrives, pausing and resuming asks for nothing and keeps the scroll position. After a row click, a resume scrolls to 0 and reloads, also when page 2 or a late page 1 was delivered in between. A reload that ends in null is tried again on the next resume. A click on its own must not call onRefreshFinish. Any existing test that counts on a load at each resume would need a look, because that expectation is what changes.

@@ -3,9 +3,11 @@
  * that show a poster, a name, episode progress and a VIP badge. Loading runs one way: the template
  * calls onRealLoadData, which asks PlaylistViewModel for a page, and the result comes back through
  * playListData, whose observer feeds mKBaseAdapter and ends the refresh state. Automatic loading
- * and pull-to-refresh are both off, so onResume starts every reload. A row click logs an event,
- * opens the player and clears playListData, which onResume then checks to decide whether to scroll
- * to the top.
+ * and pull-to-refresh are both off, so onResume starts every reload, but only when reloadState says
+ * that one is owed: on first show, after the player was opened, or after a reload that brought no
+ * first page. Such a reload begins at the top of the list. Any other return to the screen keeps the
+ * loaded pages and the scroll position. A row click logs an event, opens the player and marks the
+ * list as needing a reload; playListData itself only ever carries load results.
  */
 package com.solvarel.ellatia.android.ellatia.profile
 
@@ -40,19 +42,34 @@
      */
     private val viewModel by lazy { PlaylistViewModel.getByFragment(this) }
 
+    /**
+     * Tells onResume whether the list has to be loaded again. It is kept apart from playListData,
+     * so a page that arrives late cannot hide the fact that a row was clicked.
+     */
+    private var reloadState = ReloadState.NEEDED
+
     private fun bindData() {
-        // The observer is tied to this fragment as lifecycle owner. A null value, such as the one
-        // set on item click, skips the adapter update.
+        // A list that has just been set up has not loaded anything itself, so the next resume must.
+        reloadState = ReloadState.NEEDED
+
+        // The observer is tied to this fragment as lifecycle owner. A null value skips the adapter
+        // update and leaves reloadState as it is, so the next resume tries the reload again.
         viewModel.playListData.observe(this) { data ->
             data?.let {
                 // A missing page counts as 1, and a missing hasMore keeps load-more enabled. For
                 // example, page 2 with hasMore false appends the second page and stops further
                 // loading.
+                val page = it.page ?: 1
                 mKBaseAdapter.loadMultiPageData(
                     it.items?.toMutableList(),
-                    it.page ?: 1,
+                    page,
                     enableLoadMoreScrollTo = it.hasMore ?: true
                 )
+                // Only a first page that answers a running reload settles it. In state NEEDED the
+                // page is an old one: redelivered to a new observer, or overtaken by a row click.
+                if (page == 1 && reloadState == ReloadState.LOADING) {
+                    reloadState = ReloadState.DONE
+                }
             }
             // Runs for every emission, null included, so the loading state always ends.
             onRefreshFinish(true)
@@ -107,16 +124,19 @@
     }
 
     /**
-     * With autoLoadData and refresh both disabled, this is the only place data loads, including on
-     * return from the player.
+     * With autoLoadData and refresh both disabled, this is the only place a reload starts. It does
+     * so on first show, on return from the player, and when the last reload brought no first page.
+     * Any other return, such as from the home screen, leaves the rows and the position alone.
      */
     override fun onResume() {
         super.onResume()
-        // A null value means nothing has been delivered yet, or a row was clicked, so the list
-        // resets to the top before reloading.
-        if (viewModel.playListData.value == null) {
-            recycleView.scrollToPosition(0)
-        }
+        if (reloadState == ReloadState.DONE) {
+            return
+        }
+        // A reload starts over with the first page, so the list resets to the top before it.
+        recycleView.scrollToPosition(0)
+        // Set before the request, so a result that is delivered at once still counts.
+        reloadState = ReloadState.LOADING
         onRefresh(false)
     }
 
@@ -169,8 +189,23 @@
             )
         }
         VideoPlayFragment.navigation(mActivity, item.id ?: 0)
-        // Cleared so the list scrolls back to the top when this screen resumes
-        viewModel.playListData.value = null
+        // Watching may change the progress and the order of the rows, so the list reloads from the
+        // top when this screen resumes, whatever page is delivered until then.
+        reloadState = ReloadState.NEEDED
+    }
+
+    /**
+     * Where the list stands between two resumes.
+     */
+    private enum class ReloadState {
+        /** Nothing was loaded yet, or a row was clicked: the next resume reloads. */
+        NEEDED,
+
+        /** A reload was started and its first page has not arrived: the next resume tries again. */
+        LOADING,
+
+        /** The first page of the last reload is in the list: a resume changes nothing. */
+        DONE
     }
 
     companion object {
